The bottom fade that softWrap switches on exists only for plain strings. AnnotatedString text has no fade, no line height and no decoration option, and it cannot be shown next to an icon at all. The plain fade is also unreliable: it is missing on the first frame, it shifts when the caller passes vertical padding, and it ignores a custom lineHeight. Styled text should accept the same options as plain text, with or without an icon, and keep its span colors while fading. The fade should cover the last two lines from the first frame. Existing calls must keep compiling.

The fade in the String overload of ThemedText depends on a round trip through state. An onGloballyPositioned callback writes the height into measuredHeight, and the next composition reads that value to build a vertical brush. Because measuredHeight starts at 0 unless a saved height is restored, and the brush is built only when it is above 0, the first frame without a saved height draws the text at full strength, and the fade appears one composition later. The comment on measuredHeight says so itself.

The second problem is which height gets measured. The measuring modifier comes first in the chain and the caller's modifier follows it, so the reported size includes any padding the caller adds. The brush, however, is applied to the glyphs, in the coordinates of the text itself. The two agree only when the caller adds no vertical space.

Suppose 1sp equals 1px, the style's line height is 40, the text is 300px tall, and the caller passes 20px of padding above and below. Today the callback reports 340, the tail is 80, and the gradient starts at 260. The text ends at 300 in its own coordinates, so only one line fades instead of two. With enough padding the start falls past the bottom of the text, and the gradient makes no sense at all. Measured on the text alone, the start is 300 minus 80, which is 220, and both last lines fade whatever the padding is.

The third problem is the lineHeight parameter. The Text call honours it through lineHeight ?: textStyleValue.lineHeight, but the tail is computed from textStyleValue.lineHeight only. With an override of 60 on the same 300px text, the present tail is 80 and the start is 220, which is less than one and a half lines. Using the height that the text is actually given, the tail becomes 120 and the start 180.

The AnnotatedString overload has none of this. Its comment states that it takes no lineHeight, decoration or softWrap. A caller who needs one bold or colored word therefore loses the fade, and ThemedTextWithIcon accepts only a String. So I want one fade that serves both kinds of text, and that requirement decides how it should be drawn.

The smallest fix would be to keep a brush in the style and let it work out its start from the size it receives at draw time. That would remove the state, but it is wrong for styled text. A brush on the paint supplies the color of the glyphs, so a span with its own color would probably be painted in the base color instead. Calling the present code from the second overload would have the same defect and would keep the late first frame.

I prefer to fade the finished drawing. The text draws normally, and then a vertical gradient is drawn over it with BlendMode.DstIn, which keeps the destination only as far as the mask is opaque. Only the alpha of the mask matters, so it can run from black to transparent without knowing the text color. Span colors, decorations and a partly transparent theme color all keep their own values and simply lose alpha towards the bottom.

DstIn needs a layer of its own, because otherwise it would also erase whatever has already been drawn behind the text. A graphicsLayer with CompositingStrategy.Offscreen provides that layer. I append fadingTail after the caller's modifier, so it wraps only the text: a background the caller sets stays outside the layer and does not fade, and padding stays outside the measured size. The cost is one offscreen buffer per fading text, and it is paid only when softWrap is true.

The gradient can be built in drawWithCache, where the size is already known when drawing starts. No state is written, nothing recomposes merely to learn the height, and the first frame is correct. Nothing has to be saved across activity recreation either, so rememberSaveable goes. The start is still limited to 0, so text 50px tall with a tail of 80 fades over its whole height, as it does today.

Honouring lineHeight brings in a case the old code never had to handle. TextUnit.toPx works only for sp, and a caller who passes 1.5.em together with softWrap gets away with it today because the fade ignores the override. Calling toPx on it directly would turn a working call into an exception. I therefore resolve em against the style's fontSize: 1.5.em at a font size of 20 gives 30 per line and a tail of 60. An unspecified override falls back to the line height of the style. This assumes the theme styles give their font size in sp, which they probably do but which still has to be checked.

For the icon variant, two copies of the Row would drift apart over time. Once the AnnotatedString overload of ThemedText takes every option, the String version of ThemedTextWithIcon can wrap its text in an AnnotatedString and delegate, so the Row belongs to the styled version alone. An AnnotatedString without spans should render like the plain string. The String signature keeps its parameter names, order and defaults.

The new parameters of the AnnotatedString overload go at the end with defaults, so existing source calls still compile, including positional ones. With those defaults the result is also the same: lineHeight falls back to the style's line height, textDecoration is null, and softWrap false leaves the caller's modifier alone. In the String overload the style no longer goes through copy(brush = gradient). Without a fade that copy set a null brush, so dropping it matters only if a theme style carries a brush of its own, which is unlikely.

Two limits remain. An offscreen layer cuts off anything drawn beyond its bounds, so a glyph that overhangs the edge, or text with TextOverflow.Visible, may be trimmed while the fade is on. Also, the tail is counted from the bottom of the text's own layout box. If a caller forces a box much taller than the text, the fade may fall mostly into empty space and the text stays readable.

A test should capture the rendered pixels of a softWrap text and check that the lines above the last two keep full alpha and that the bottom edge is close to transparent, already on the first captured frame. The same check should hold with vertical padding and with a lineHeight override in both sp and em. For styled text, a span in a contrasting color should keep its hue inside the fade, and a background set by the caller should stay solid. One more case should show the same string through both versions of ThemedTextWithIcon and expect equal images.

@@ -1,11 +1,10 @@
 /*
  * Renders Compose text in app-themed colors and styles by mapping the AvTextColors and
- * AvTextStyles enums to AppTheme values through getTextColor and getTextStyle. In the String
- * overload, softWrap switches on a fade: a layout callback saves the text's laid-out height in
- * saveable state, and the next composition uses that height to build a vertical brush that fades
- * from the text color to transparent over the last two line heights. ThemedTextWithIcon draws a
- * drawable before that text in a vertically centered Row. The AnnotatedString overload applies
- * only color and style, with no fade.
+ * AvTextStyles enums to AppTheme values through getTextColor and getTextStyle. Plain strings and
+ * AnnotatedStrings take the same options. softWrap switches on a fade: the text is drawn into its
+ * own layer and a vertical alpha mask then fades it to transparent over the last two line heights,
+ * so colors set by spans survive. ThemedTextWithIcon draws a drawable before the text in a
+ * vertically centered Row.
  */
 package text
 
@@ -15,31 +14,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 import by.av.client.ui_kit.text.AvTextColors
 import by.av.client.ui_kit.text.AvTextStyles
 
 import theme.AppTheme
 
-import kotlin.math.min
-
 @Composable
 fun ThemedText(
     text: String,
@@ -57,51 +56,15 @@
     val textColor = getTextColor(colors)
     val textStyleValue = getTextStyle(textStyle)
 
-    // Starts at 0, which means no layout has been seen yet, so the first frame draws without the
-    // fade; rememberSaveable keeps the last height across activity recreation.
-    val measuredHeight = rememberSaveable { mutableIntStateOf(0) }
-
-    val gradientSpanModifier = if (softWrap) {
-        Modifier.onGloballyPositioned { coordinates ->
-            val height = coordinates.size.height
-            // Writes only when the height changes, so the state write and the recomposition it
-            // triggers do not repeat for the same size.
-            if (height != measuredHeight.intValue) {
-                measuredHeight.intValue = height
-            }
-        }
-    } else {
-        null
-    }
-
-    // With no measuring modifier, the caller's modifier is used unchanged; otherwise the measuring
-    // step comes first in the chain, ahead of anything the caller adds.
-    val resolvedModifier = (gradientSpanModifier ?: Modifier).then(modifier)
-
-    // Fades the text out towards the bottom over the last two line heights.
-    val gradient = if (softWrap && measuredHeight.intValue > 0) {
-        val lineHeightPx = LocalDensity.current.run { textStyleValue.lineHeight.toPx() }
-        val gradientTailHeight = lineHeightPx * GRADIENT_TAIL_SIZE_TEXT_SIZE_MULTIPLYER
-        // The tail is capped at the whole height, so short text never gets a negative start.
-        // Example: height 300px and line height 40px give a tail of 80px and a start of 220px;
-        // height 50px gives a start of 0, so the whole text fades.
-        val gradientStart = measuredHeight.intValue - min(measuredHeight.intValue.toFloat(), gradientTailHeight)
-
-        // No endY is given, so the fade runs from startY down to the bottom of the drawn area.
-        Brush.verticalGradient(
-            colors = listOf(textColor, Color.Transparent),
-            startY = gradientStart
-        )
-    } else {
-        null
-    }
+    // The text and its fade use the same line height.
+    val resolvedLineHeight = lineHeight ?: textStyleValue.lineHeight
 
     return Text(
         text = text,
-        modifier = resolvedModifier,
+        modifier = if (softWrap) modifier.fadingTail(textStyleValue, resolvedLineHeight) else modifier,
         color = textColor,
-        style = textStyleValue.copy(brush = gradient),
-        lineHeight = lineHeight ?: textStyleValue.lineHeight,
+        style = textStyleValue,
+        lineHeight = resolvedLineHeight,
         textDecoration = textDecoration,
         textAlign = textAlign,
         overflow = overflow,
@@ -113,6 +76,40 @@
 @Composable
 fun ThemedTextWithIcon(
     text: String,
+    textStyle: AvTextStyles,
+    colors: AvTextColors = AvTextColors.TextDefault,
+    @DrawableRes icon: Int,
+    modifier: Modifier = Modifier,
+    iconColor: Color? = null,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    lineHeight: TextUnit? = null,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = false
+) {
+    // A plain string is annotated text without spans, so the Row is laid out in one place only.
+    ThemedTextWithIcon(
+        text = AnnotatedString(text),
+        textStyle = textStyle,
+        colors = colors,
+        icon = icon,
+        modifier = modifier,
+        iconColor = iconColor,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
+        lineHeight = lineHeight,
+        textDecoration = textDecoration,
+        softWrap = softWrap
+    )
+}
+
+@Composable
+fun ThemedTextWithIcon(
+    text: AnnotatedString,
     textStyle: AvTextStyles,
     colors: AvTextColors = AvTextColors.TextDefault,
     @DrawableRes icon: Int,
@@ -165,20 +162,59 @@
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
-    minLines: Int = 1
-) {
-    // Takes no lineHeight, decoration or softWrap, so the line height comes from the resolved
-    // style and no fade is drawn.
+    minLines: Int = 1,
+    lineHeight: TextUnit? = null,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = false
+) {
+    val textStyleValue = getTextStyle(textStyle)
+    val resolvedLineHeight = lineHeight ?: textStyleValue.lineHeight
+
     return Text(
         text = text,
-        modifier = modifier,
+        modifier = if (softWrap) modifier.fadingTail(textStyleValue, resolvedLineHeight) else modifier,
         color = getTextColor(colors),
-        style = getTextStyle(textStyle),
+        style = textStyleValue,
+        lineHeight = resolvedLineHeight,
+        textDecoration = textDecoration,
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
         minLines = minLines
     )
+}
+
+/**
+ * Fades the text out towards the bottom over the last two line heights. It has to come last in the
+ * chain, so that its size is that of the text alone, without the caller's padding.
+ */
+private fun Modifier.fadingTail(style: TextStyle, lineHeight: TextUnit): Modifier = this
+    // The mask erases what is already drawn, so the text needs a layer of its own; otherwise the
+    // content behind it would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val tailHeight = lineHeightPx(style, lineHeight) * GRADIENT_TAIL_SIZE_TEXT_SIZE_MULTIPLYER
+        // Short text never gets a negative start.
+        // Example: height 300px and line height 40px give a tail of 80px and a start of 220px;
+        // height 50px gives a start of 0, so the whole text fades.
+        val fadeStart = (size.height - tailHeight).coerceAtLeast(0f)
+        // Only the alpha of the mask matters, so the text keeps its own colors.
+        val mask = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = fadeStart,
+            endY = size.height
+        )
+
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
+
+// toPx accepts only sp, so an em line height is resolved against the font size of the style.
+private fun Density.lineHeightPx(style: TextStyle, lineHeight: TextUnit): Float {
+    val resolved = lineHeight.takeOrElse { style.lineHeight }
+    return if (resolved.isEm) resolved.value * style.fontSize.toPx() else resolved.toPx()
 }
 
 @Composable
